When token refreshes keep failing, the retry schedule is crude: the first four consecutive failures all wait 10 seconds, and every later one waits a flat 30 seconds forever. A broken setup, such as calling before the SDK is initialised, therefore hits the endpoint twice a minute indefinitely. Recovery from short blips also gains nothing from the early fixed delays. A success callback with no token is worse: it resets the failure count and waits a full normal interval, as if it had worked. Retries should back off progressively up to a sensible ceiling, and an empty success should be handled like a failed refresh.

Today `onFailure` has two branches besides the immediate 42001 path. `retryCount` starts at 0 and is bumped while it is 3 or less, so it climbs to 4 and stops. The first four failures in a row each wait 10000 ms. From the fifth on, the `retries > 3` branch waits 30000 ms. Nothing grows beyond that. A permanently failing refresh, for example the -10103 "initSDK first" or the -1 "url can not be empty" failures that the HTTP service reports through this callback, is retried twice a minute for as long as the process lives. Each of those failures reschedules another attempt that cannot succeed, so the retries stay pointlessly frequent.

The second gap is in `onSuccess`. When `result` is null, the whole token block is skipped. The code then still schedules the next refresh with the old `refreshIntervalMs` and sets `retryCount` to 0. A null result means no token was obtained, but the callback treats it as a success. It forgets any accumulated failures, and if the previous interval was an hour, it waits an hour holding a token that may already be stale.

I want a real backoff: a delay that doubles with each consecutive failure from a 10 s base, capped at five minutes. The cap keeps the longest wait bounded, so a recovered server is picked up within a few minutes. I put this in one private `scheduleRetry` helper so that the failure path and the null-result path share the same bookkeeping. The helper clamps `retryCount` into a shift, computes `BASE_RETRY_DELAY_MS << shift`, caps that at `MAX_RETRY_DELAY_MS` and increments `retryCount` only while it is below `MAX_RETRY_SHIFT`. It then calls `updateNextRefresh` with one second less than the delay and `delayRefreshToken` with the delay, which keeps the existing one-second lead between the two calls. The magic numbers become named constants.

I considered extending the existing if/else with more hand-written tiers. That repeats the same four lines per tier and still needs a cap, so a computed delay is simpler and easier to reason about. I also considered keeping the counter unbounded and only capping the delay. Bounding it at 5 keeps the shift small, so `10000L << shift` can never overflow, and the cap still applies.

With the new code, retryCount 0, 1, 2, 3 and 4 give 10000, 20000, 40000, 80000 and 160000 ms. At 5 the shift gives 320000 ms, which the cap lowers to 300000 ms, and the counter stays at 5. Under the present lines, the third consecutive failure sees retries 2 and waits 10000 ms; under the new lines it waits 40000 ms. The sixth consecutive failure waits 30000 ms today and 300000 ms afterwards. The first failure still waits 10000 ms, with `updateNextRefresh(9000L)`, exactly as before.

The 42001 branch stays untouched: it still calls `onTokenExpire` at once and does not touch `retryCount`. The successful path with a non-null response also stays as it is. It still sets `appId` and `appKey` when present, derives half the lifetime with the 60000 ms floor, and schedules and resets `retryCount` to 0 after the block. For the null case I attach an `else` to the existing `if (response != null)` that calls `scheduleRetry()` and returns. I chose that over an early return so that I don't have to re-indent the whole token block. The old comment saying a null response reuses the previous interval becomes false and goes away. The class header comment gets updated to describe the doubling, the ceiling and the null case.

On edge cases, a negative `retryCount` should not occur, since only this class changes it here and the manager probably initialises it to 0. The `Math.max(retries, 0)` clamp still keeps a negative shift out of the shift operator. If the manager ever holds a value above 5, the shift is clamped and no further increment happens. Callers such as the refresh runnable construct the callback the same way as before, and the signatures of `onFailure` and `onSuccess` are unchanged. The only caller-visible differences are the longer waits after repeated failures and the handling of a null success.

A test should drive a mock manager through a series of `onFailure` calls with a code other than 42001. It should assert the `delayRefreshToken` arguments 10000, 20000, 40000, 80000, 160000, 300000, 300000 and the matching `updateNextRefresh` values one second lower. It should also check that `retryCount` stops at 5. A following `onSuccess` with a valid `TokenInfo` should reset the count to 0. `onSuccess(null)` after two failures should schedule 40000 ms, leave `refreshIntervalMs` alone and raise the count to 3. `onFailure(42001, ...)` should only call `onTokenExpire`.

No other class needs to change. The fields the helper touches, `retryCount`, `updateNextRefresh` and `delayRefreshToken`, are the ones this callback already uses on `SdkRefreshManager`.

@@ -1,8 +1,8 @@
 /*
  * Schedules the next token refresh from the result of a refresh request. Success updates appId and
  * appKey when they are present, derives a refresh interval from expiresIn and resets the retry
- * counter. Failure either refreshes at once or retries after a delay that grows after repeated
- * failures.
+ * counter. Failure either refreshes at once or retries after a delay that doubles with each
+ * consecutive failure up to a five minute ceiling. A success without a result counts as a failure.
  */
 package z0;
 
@@ -14,6 +14,11 @@
 public final class TokenRefreshCallback implements SdkCallback {
    public final SdkRefreshManager owner;
 
+   private static final long BASE_RETRY_DELAY_MS = 10000L;
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+   private static final int MAX_RETRY_SHIFT = 5;
+   private static final long SCHEDULE_LEAD_MS = 1000L;
+
    public TokenRefreshCallback(SdkRefreshManager owner) {
       this.owner = owner;
    }
@@ -24,20 +29,24 @@
       if (code == 42001) {
          this.owner.onTokenExpire();
       } else {
-         SdkRefreshManager refresher = this.owner;
-         int retries = refresher.retryCount;
-         // retryCount only climbs to 4, and after that every failure waits 30 s instead of 10 s;
-         // for example, the fifth failure in a row sees retries 4 and takes this branch.
-         // updateNextRefresh always gets one second less than the actual delay.
-         if (retries > 3) {
-            refresher.updateNextRefresh(29000L);
-            this.owner.delayRefreshToken(30000L);
-         } else {
-            refresher.retryCount = retries + 1;
-            refresher.updateNextRefresh(9000L);
-            this.owner.delayRefreshToken(10000L);
-         }
+         this.scheduleRetry();
       }
+   }
+
+   // Retries after a delay that doubles with each consecutive failure: 10 s, 20 s, 40 s, 80 s,
+   // 160 s, then 300 s from the sixth failure on. retryCount climbs to MAX_RETRY_SHIFT and stays
+   // there until a successful refresh resets it. updateNextRefresh always gets one second less
+   // than the actual delay.
+   private void scheduleRetry() {
+      SdkRefreshManager refresher = this.owner;
+      int retries = refresher.retryCount;
+      int shift = Math.min(Math.max(retries, 0), MAX_RETRY_SHIFT);
+      long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+      if (retries < MAX_RETRY_SHIFT) {
+         refresher.retryCount = retries + 1;
+      }
+      refresher.updateNextRefresh(delay - SCHEDULE_LEAD_MS);
+      this.owner.delayRefreshToken(delay);
    }
 
    @Override
@@ -63,10 +72,13 @@
          } else {
             refresher.refreshIntervalMs = minInterval;
          }
+      } else {
+         // A null result carries no token, so it counts as a failed refresh and backs off; the
+         // retry counter is kept rather than reset.
+         this.scheduleRetry();
+         return;
       }
 
-      // When response is null, the previous refreshIntervalMs is reused unchanged for both calls
-      // below.
       SdkRefreshManager refresher = this.owner;
       refresher.updateNextRefresh(refresher.refreshIntervalMs);
       refresher = this.owner;
